The batch no-instruction move screen repeats itself in several places. Both tab branches copy the button handling and the refresh post. The two cart-lookup failure paths copy the same error toast. The pager adapter spells out each page by hand. The cart callback also builds a spinner adapter and two locals that are never used.

I want the activity simplified so each rule is stated once. Behaviour must not change: the same buttons per tab, one refresh event per selection, the same pages, and the same cart number and error toast.

The activity does three things. It builds a two-page pager tied to a tab strip. It toggles three buttons and posts a refresh event whenever a tab is selected. It fetches a cart number once at creation. Each of these carries some copy-and-paste weight, and the cart callback also carries dead code.

In onTabSelected, the branch for position 1 hides mRet and mInit, shows mRetMove and posts a BusEvent with REFRESH_BUS_CODE and true. The else branch does the mirror image of the visibility calls and posts the very same event. The post is identical in both arms, and the two pick buttons always share one visibility while retMove takes the opposite one. So the rule is really a single boolean, "is this the move tab", plus one unconditional post. I will compute that boolean once, derive the pick-button visibility from it, set retMove directly from it, and post the event once. The comment above the branch already states the rule in those terms, so it stays accurate.

The cart lookup has two catch blocks, one in getCart around TX.Call and one in getCart_Callback around the result parsing. Each shows Toast.makeText with R.string.INTERNAL_CALL_ERROR and LENGTH_SHORT, then prints the stack trace. I will move those two statements into one private helper that takes the exception, and call it from both places. This keeps the toast text, duration and context identical. It also means a future change to how call failures are reported touches one spot.

getCart_Callback declares outDSList, ifExist and spinnerAdapter. None of them is read anywhere in the method, and the method ends after the try/catch. The ArrayAdapter is built against the application context and R.layout.custom_spinner_01 and then dropped, so it has no effect beyond allocation. Removing the three locals leaves the method doing only what its comment describes: take the first row, read CART_NO, and store it in GV.CartNo. Once the adapter goes, the ArrayAdapter import has no remaining user and goes too. ArrayList is still needed because getCart builds CondList with it.

In the adapter, getItem switches on position. Each case calls setArguments(bundle) on one page field and returns that field, and anything else returns null. I will keep the two fields, since the comment on them describes exactly how they are meant to live. I will add an array holding both in tab order, and getItem becomes a bounds check followed by setArguments and return. Field initialisers run in declaration order, so the array sees both fragments already constructed. I considered also deriving getCount from the array length instead of the tab count. The file's header says explicitly that the page count comes from the tab count, and onCreate passes getTabCount into the constructor, so I leave that contract alone. The bounds check keeps the null return for any position outside the array, as the switch did.

Concrete cases, before and after. Selecting tab position 1 today gives mRet GONE, mInit GONE, mRetMove VISIBLE, one event with code 45 and true, then setCurrentItem(1). After the change, isMoveTab is true, so pick visibility is GONE and retMove is VISIBLE, followed by the same single post and setCurrentItem(1). Selecting position 0 today gives mInit VISIBLE, mRet VISIBLE, mRetMove GONE, and one post. After the change it gives the same three states. Only the order of the mInit and mRet calls may differ, which nothing can observe since both run synchronously before the post.

For the pager, getItem(0) returns mDPD215T01 with the shared bundle set, and getItem(1) returns mDPD215T02 with the same bundle, both before and after. A hypothetical getItem(2) returns null either way, because 2 is not less than the array length of 2.

For the cart, an empty result list makes get(0) throw. A row without CART_NO makes toString throw on null. Both cases still land in the catch, show the same toast through the helper and leave GV.CartNo untouched, as the comment there promises. A failure inside TX.Call still produces the identical toast and trace from getCart.

Nothing outside the class depends on the names I touch. The fields, the helper and the adapter are all private, and the activity is probably only reached by launching it, which is how the existing test opens it via its title. The Transaction callback wiring, the "CART_NO" service id, the dpd105/selCart.do path and the DCT_CD condition all stay exactly as they are, so the server exchange does not change.

A test should pin down the per-tab button states for both positions and check that each selection produces exactly one event with code 45. It should also check that swiping the pager lands on the same button states as tapping, and that a failing cart lookup leaves GV.CartNo at its previous value while the internal-call error toast appears.

@@ -9,7 +9,6 @@
 
 import android.os.Bundle;
 import android.view.View;
-import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.Toast;
 
@@ -44,6 +43,10 @@
      */
     private Fragment mDPD215T01 = new DPD215T01();
     private Fragment mDPD215T02 = new DPD215T02();
+    /**
+     * The pages in tab order, so getItem can look a page up by its position.
+     */
+    private final Fragment[] mPages = {mDPD215T01, mDPD215T02};
     private ViewPager pager;
     /**
      * Posted on every tab selection, whichever tab it is, with isExists set to true.
@@ -100,19 +103,12 @@
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
                 // Tab 1 shows only retMove, while tab 0 shows ret and init and hides retMove.
-                if(tab.getPosition() == 1){
-                    mRet.setVisibility(View.GONE);
-                    mInit.setVisibility(View.GONE);
-                    mRetMove.setVisibility(View.VISIBLE);
-                    BusProvider.getInstance().post(new BusEvent(REFRESH_BUS_CODE, true));
-
-                }
-                else{
-                    mInit.setVisibility(View.VISIBLE);
-                    mRet.setVisibility(View.VISIBLE);
-                    mRetMove.setVisibility(View.GONE);
-                    BusProvider.getInstance().post(new BusEvent(REFRESH_BUS_CODE, true));
-                }
+                boolean isMoveTab = tab.getPosition() == 1;
+                int pickVisibility = isMoveTab ? View.GONE : View.VISIBLE;
+                mRet.setVisibility(pickVisibility);
+                mInit.setVisibility(pickVisibility);
+                mRetMove.setVisibility(isMoveTab ? View.VISIBLE : View.GONE);
+                BusProvider.getInstance().post(new BusEvent(REFRESH_BUS_CODE, true));
 
                 pager.setCurrentItem(tab.getPosition());
             }
@@ -147,25 +143,24 @@
         try {
             TX.Call("CART_NO", "dpd105/selCart.do", CondList);
         } catch (Exception e) {
-            Toast.makeText(DPD215M01.this, R.string.INTERNAL_CALL_ERROR, Toast.LENGTH_SHORT).show();
-            e.printStackTrace();
+            showCallError(e);
         }
     }
 
     private void getCart_Callback(String result) {
-        List outDSList = new ArrayList();
-        Boolean ifExist = false;
-        ArrayAdapter<String> spinnerAdapter = new ArrayAdapter<String>(this.getApplicationContext(), R.layout.custom_spinner_01);
-
         try {
             List CallbackDataList = TX.getResult(result);
             // Only the first returned row is used. An empty result or a missing CART_NO throws, is
             // caught below, shows the error toast and leaves GV.CartNo unchanged.
             GV.CartNo = ((Map) CallbackDataList.get(0)).get("CART_NO").toString();
         } catch (Exception e) {
-            Toast.makeText(DPD215M01.this, R.string.INTERNAL_CALL_ERROR, Toast.LENGTH_SHORT).show();
-            e.printStackTrace();
+            showCallError(e);
         }
+    }
+
+    private void showCallError(Exception e) {
+        Toast.makeText(DPD215M01.this, R.string.INTERNAL_CALL_ERROR, Toast.LENGTH_SHORT).show();
+        e.printStackTrace();
     }
 
 
@@ -184,17 +179,13 @@
         {
             // Only positions 0 and 1 are asked for, because getCount returns the tab count, which
             // is 2. Both pages get the activity's shared bundle as arguments.
-            switch(position)
-            {
-                case 0:
-                    mDPD215T01.setArguments(bundle);
-                    return mDPD215T01;
-                case 1:
-                    mDPD215T02.setArguments(bundle);
-                    return mDPD215T02;
+            if(position < 0 || position >= mPages.length){
+                return null;
             }
 
-            return null;
+            Fragment page = mPages[position];
+            page.setArguments(bundle);
+            return page;
         }
 
         @Override
